The review picture grid always shows a delete button on every picture cell. Screens that only need to show the chosen pictures, such as a preview or a state where editing is locked, cannot turn it off. Deletion should be switchable per adapter, with today's behaviour as the default.

When a cell is bound to a non-null PictureEntity, bindContentView unconditionally calls holder.delImage.setVisibility(View.VISIBLE). It then wires a click listener that removes the entry, tells the ItemRemoveListener and schedules the add-cell check. The adapter has no state that says whether removal is wanted at all. The only related flag, removeAllowed, is a short-lived debounce that the delete handler clears and the delayed task sets again, so it cannot double as a user setting. A caller that wants a read-only grid would have to subclass or hide views from outside, which gets lost on the next rebind.

I want a separate boolean, deleteEnabled, defaulting to true, with a getter and setter next to the constructor. The bind step then uses it to choose between VISIBLE and GONE for the delete image. Hiding the view is enough to block removal, because a GONE view receives no clicks, so the delete handler itself can stay as it is. Reusing removeAllowed would be wrong: the delayed runnable sets it back to true after a removal, which would silently re-enable deletion. The setter calls notifyDataSetChanged() so cells that are already bound pick up the new visibility immediately, rather than only after they scroll or recycle.

The add cell (a null entry) already hides the delete image and is not affected. Item clicks still reach itemClickListener in both modes, because besides a null check that handler tests only removeAllowed, which stays true when nothing is being deleted. The existing activity creates the adapter and never touches the new setting, so it keeps getting visible delete buttons. The class comment and the bindContentView comment both describe picture cells as always removable, so both need adjusting.

Take a list of [p1, p2, null]. Today p1 and p2 both show a delete button. After setDeleteEnabled(false), both delete images are GONE and tapping p1 still calls onItemClick with position 0. After setDeleteEnabled(true), the buttons come back. A test should pin down the delete image's visibility in both states, and that the default is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures picked for a review as a grid of fixed-size cells, where a null entry in the
  * content list stands for the add-picture cell. Each non-null PictureEntity loads its local file
- * path into its cell and shows a delete button. Deleting removes the entry, passes it to the
+ * path into its cell and shows a delete button, unless deletion has been switched off through
+ * setDeleteEnabled. Deleting removes the entry, passes it to the
  * ItemRemoveListener and animates the removal. After a delay, it appends a null add cell if the
  * list now ends with a picture. The removeAllowed flag is shared by the delete and item-click
  * handlers, so neither acts while a removal is still pending.
@@ -37,9 +38,21 @@
     private ItemRemoveListener itemRemoveListener;
     //避免快速点击
     private boolean removeAllowed = true;
+    // When false, picture cells hide their delete button, e.g. for a read-only preview.
+    private boolean deleteEnabled = true;
 
     public ReviewUploadPicAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Rebind so cells that are already shown pick up the new delete button visibility.
+        notifyDataSetChanged();
     }
 
     public RecyclerViewItemClickListener getItemClickListener() {
@@ -105,14 +118,15 @@
     }
 
     /**
-     * A null entry is drawn as the add button and a non-null entry as a removable picture. The
-     * click listener at the end is set in both cases.
+     * A null entry is drawn as the add button and a non-null entry as a picture, which is
+     * removable while deleteEnabled is true. The click listener at the end is set in both cases.
      */
     private void bindContentView(final ContentViewHolder holder, final int position) {
         final PictureEntity mPicture = mContentList.get(position);
         if (mPicture != null) {
             final String tag = mPicture.path;
-            holder.delImage.setVisibility(View.VISIBLE);
+            // A hidden delete button receives no clicks, so removal is blocked as well.
+            holder.delImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // Both branches force the image to fill the cell, so a recycled holder looks the same
             // whichever kind of cell it showed before.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
